The write timeout can only bound how long a whole write takes. A large write to a slow but steadily reading peer gets its socket closed once it runs past the connection's timeout, even though bytes keep going out. The timeout cannot be kept for a stalled peer without also capping total transfer time. I want an option where the timeout measures time without progress: each chunk that gets out starts the timer again. Only a write that sends nothing for the full timeout should fail. It stays off by default, so current behaviour is unchanged.

The writer is also the write timer. write() records writeStart when it begins and clears it in its finally block. Every 100 ms, run() compares System.currentTimeMillis() - start against owner.getTimeoutMillis() and calls halt() once that exceeds the limit. halt() closes the socket, so the blocked out.write throws and write() turns it into a ProtocolException. getBytesSent() reports how far it got. The measure is total elapsed time since the write began, so the timeout caps a write's whole duration.

For a small message that is fine. For a large buffer it mixes two questions: whether the peer is slow and whether it is dead. Say timeoutMillis is 5000 and a caller writes 10 MB to a peer that drains about 1 MB per second. The send-buffer chunk is, say, 64 KB. Today run() sees the elapsed time pass 5000 on the first tick after five seconds and halts the socket. The write fails with bytesSent at about 5 MB, although every chunk was accepted well within the limit. A caller can only avoid this by raising the timeout, which also delays noticing a peer that stops reading altogether.

The code already has a natural progress signal. write() sends one chunk of chunkSize bytes at a time and advances bytesSent after each one returns. A returning out.write means the kernel took those bytes, so the connection is moving. I add an opt-in mode in which each completed chunk moves writeStart to now. The run() check itself does not change; it just reads a start time that now means "last progress" rather than "began". In the example, chunks complete about every 64 ms, the timer never gets near 5000, and the write finishes. If the peer stops reading, a chunk write blocks and no further restart happens. Five seconds after the last completed chunk, run() halts as before.

I considered making this the default, but TcpConnection and its users may rely on the timeout as a cap on total duration. So the mode is a volatile flag that starts false, with a setter and a getter. It is read once per chunk, so switching it during a running write takes effect from the next chunk. Turning it off mid-write leaves writeStart at the last progress time, which is a reasonable meaning. Nothing in the connection switches it on yet. Every existing call keeps working and gets the same results.

restartTimer() looks like another way to do this, since it already moves writeStart to now. It is called from TcpConnection, though, and serves whatever that class decides, probably a protocol-level reason to extend a write. Progress is only known inside the write loop, so the restart belongs there. I do not want to change what restartTimer() means to its caller.

The real care needed is in concurrent changes to writeStart. It is volatile, but resetTimer() writes 0 to cancel, restartTimer() does a check-then-set, and write() sets and clears it from another thread. Adding a per-chunk check-then-set creates a fourth writer. The harmful interleaving is easy to see. The write loop reads writeStart as non-zero, TcpConnection calls resetTimer() and writes 0, and the loop then writes the current time. A timer the caller deliberately cancelled is now running again and can close the socket.

The same shape already exists between restartTimer() and the finally block. restartTimer() sees non-zero, the write ends and clears to 0, then restartTimer() writes now. That leaves writeStart non-zero with no write running, and run() would later halt an idle socket. So every change to writeStart goes through one small lock, and both check-then-set paths re-check inside it. A cancelled timer stays cancelled, and a finished write leaves 0 behind.

I use a dedicated lock object rather than the writer's own monitor. run() is synchronized and holds that monitor for its whole loop except while inside wait(100). write() deliberately copies output and chunkSize under the monitor and then writes without it, so a write never waits on the timer thread. Taking the monitor after every chunk would tie each chunk to run()'s schedule. The separate lock is held only for a read and a store.

run() still reads writeStart without the lock and calls halt() afterwards, so a chunk can complete between that read and the halt. The socket then gets closed just after progress. That window existed before for restartTimer() and is at most one tick wide. Closing it would mean holding the timer lock across halt(), and halt() takes the writer's monitor, which I would rather not nest. I leave it as it is.

Edge cases. With timeoutMillis at 0, run() never halts, so the flag does nothing. When output is null, write() throws before the timer starts, so nothing changes there. Progress is only as fine as one chunk. refreshBuffer() sets chunkSize from the send buffer size with a floor of 1, so a very large send buffer means a peer must drain that much before the timer restarts. I state this in refreshBuffer()'s comment because it now affects timing. bytesSent is still reset to 0 at the start of each write and counts whole chunks, so getBytesSent() means the same in both modes.

Several comments become false and need updating. The class comment says a write that runs longer than timeoutMillis gets closed, which is only the default now. The writeStart comment says it is when the running write started. I also add a short note in run() about what start means.

A test should pin down four things. With the mode off, a steady write that takes longer than the timeout still fails, with getBytesSent() below the length. With the mode on, the same write completes. With the mode on and a peer that stops reading, the write still fails about one timeout after the last chunk. A resetTimer() during a progress-following write is not undone by later chunks, so a write cancelled that way is never halted by the timer.

@@ -8,8 +8,10 @@
 /**
  * Write side of one TcpConnection. write() sends on the caller's thread, one send-buffer sized
  * chunk at a time, so getBytesSent() tells how far a failed write got. The thread itself is the
- * write timer: a write that runs longer than the connection's timeoutMillis (0 means no limit)
- * gets its socket closed, which makes the write fail. Halted, it may be given a new socket.
+ * write timer: by default a write that runs longer than the connection's timeoutMillis (0 means
+ * no limit) gets its socket closed, which makes the write fail. With the timer set to follow
+ * progress, each chunk that gets out starts the timer again, so only a write that goes
+ * timeoutMillis without getting a chunk out is cut off. Halted, it may be given a new socket.
  */
 class WriteThread extends Thread {
     private final TcpConnection owner;
@@ -18,9 +20,19 @@
     private int chunkSize = 65536;
     private volatile int bytesSent = 0;
     /**
-     * When the running write started, or 0 when no write runs.
+     * When the running write started or, with timerFollowsProgress, last got a chunk out; 0 when
+     * no write runs or its timer was cancelled. Changed only while holding timerLock.
      */
     private volatile long writeStart = 0;
+    /**
+     * Guards every change of writeStart, so that a cancelled timer is never started again by a
+     * change that checked it before the cancel, and a finished write always leaves 0 behind.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Whether each chunk sent starts the timer of the running write again.
+     */
+    private volatile boolean timerFollowsProgress = false;
     private volatile boolean closed = false;
 
     WriteThread(TcpConnection owner, boolean daemon) {
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Takes the chunk size from the socket's send buffer size.
+     * Takes the chunk size from the socket's send buffer size. With the timer following progress,
+     * this is also how much must get out before the timer starts again.
      */
     synchronized void refreshBuffer() {
         try {
@@ -60,17 +73,29 @@
         if (out == null) {
             throw new ProtocolException(1117, "Action impossible while not connected.");
         }
-        writeStart = System.currentTimeMillis();
+        synchronized (timerLock) {
+            writeStart = System.currentTimeMillis();
+        }
         try {
             while (bytesSent < length) {
                 int n = Math.min(chunk, length - bytesSent);
                 out.write(buffer, index + bytesSent, n);
                 bytesSent += n;
+                if (timerFollowsProgress) {
+                    synchronized (timerLock) {
+                        // A timer cancelled by resetTimer() stays cancelled.
+                        if (writeStart != 0) {
+                            writeStart = System.currentTimeMillis();
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             throw new ProtocolException(e);
         } finally {
-            writeStart = 0;
+            synchronized (timerLock) {
+                writeStart = 0;
+            }
         }
     }
 
@@ -100,16 +125,33 @@
      * Cancels the timer of a running write.
      */
     void resetTimer() {
-        writeStart = 0;
+        synchronized (timerLock) {
+            writeStart = 0;
+        }
     }
 
     /**
      * Starts the timer of a running write again from now.
      */
     void restartTimer() {
-        if (writeStart != 0) {
-            writeStart = System.currentTimeMillis();
+        synchronized (timerLock) {
+            if (writeStart != 0) {
+                writeStart = System.currentTimeMillis();
+            }
         }
+    }
+
+    /**
+     * Chooses what the timeout bounds: with on false, as by default, the whole run of a write;
+     * with on true, the time a write may go without getting a chunk out. Takes effect from the
+     * next chunk of a running write.
+     */
+    void setTimerFollowsProgress(boolean on) {
+        timerFollowsProgress = on;
+    }
+
+    boolean isTimerFollowingProgress() {
+        return timerFollowsProgress;
     }
 
     boolean isActive() {
@@ -137,6 +179,7 @@
             else if (System.currentTimeMillis() - idleSince > owner.socketWaitMillis) {
                 closed = true;
             }
+            // start is when the write began or, when following progress, last got a chunk out.
             long limit = owner.getTimeoutMillis();
             long start = writeStart;
             if (limit > 0 && start != 0 && System.currentTimeMillis() - start > limit) {
